The navigation header's component interface exposes incident support, route storage and RPC access as loose getters scattered through a long flat list. Its own comments admit this: incident support is spread over four getters, route storage over five, and RPC over three that are not even next to each other. Code that needs only one of these areas has to take the whole component or a handful of separate objects. Each area should be reachable as one cohesive object that can be passed around on its own. Existing getters and implementations must keep working unchanged.

NavHeaderComponent is a pure dependency interface. It extends ten host interfaces and then declares a long run of getters, one per service, plus initialize and a restated getNightModeSource. It holds no state. Each object comes from whichever implementation backs the component, and the header comment leaves it to that implementation whether repeated calls return the same instance.

The weakness is structural, and the interface's own comments point it out. Above getIncidentDataSource a comment says incident support is spread over four getters: data source, UI helper, overlay factory and builder factory. Above getRouteCache a comment says route storage is reached through cache, index, store and policy getters, on top of getRouteStoreProvider further up. Above getTrafficIncidentCall a comment says RPC access is split across getTrafficIncidentCall, getRpcInvoker and, much further down, getRpcCaller. Those comments describe the scatter but offer nothing to deal with it.

In practice this gives a consumer that needs incident support, such as something that draws incident overlays, two poor options. It can be handed the entire NavHeaderComponent, which gives it every routing, search, database and notification service as well. Or its constructor can take four separate parameters, and every call site then has to pull those four from the component in the right order. The same holds for route storage with five objects and RPC with three. The flat list offers no named unit that means "the incident services of this component".

I want a narrow view type for each of the three areas, plus a way to get each view from any component. The views are nested interfaces: IncidentServices, RouteStorage and RpcServices. Each declares short getters for its members. IncidentServices has getDataSource, getUiHelper, getOverlayFactory and getBuilderFactory. RouteStorage has getCache, getIndex, getStore, getPolicy and getStoreProvider. RpcServices has getTrafficIncidentCall, getInvoker and getCaller. Each member keeps the exact type that the component's own getter already returns, so a consumer receives the same objects it would get today.

I considered the approach the type hierarchy suggests, which is making NavHeaderComponent extend three new interfaces the way it already extends MapHost, ThemeComponent and the rest. That does not fit. The existing getters carry area prefixes such as getIncidentUiHelper and getRouteCache. A sub-interface would either have to repeat those long names, leaving nothing narrow to hand out, or rename them, which breaks every existing implementation and caller. Java also rejects an interface that extends its own member type, so the views cannot live inside the component if the component inherits them. Default methods that return the views avoid both problems. NavHeaderComponent gains getIncidentServices, getRouteStorage and getRpcServices. Every current implementation inherits them without change, and no existing getter is renamed or removed.

Each default method captures this in a local named component and returns an anonymous implementation of the view. Each view method forwards straight to the matching component getter, for example getUiHelper to component.getIncidentUiHelper(). The view stores no results. That matters because the header comment leaves instance identity to the implementation. If the views copied the objects once when created, they could freeze a service that the implementation means to rebuild. They could also force early construction of an object the implementation creates lazily. Forwarding on every access keeps the view exactly as fresh or as shared as the component behind it.

Two examples show the behaviour. Suppose an implementation returns the same IncidentUiHelper instance H from every getIncidentUiHelper call. Today a consumer that calls getIncidentUiHelper twice gets H and H. Through the view, getIncidentServices().getUiHelper() also gets H each time, even across two separately obtained views. Now suppose an implementation builds a fresh RouteCache on each getRouteCache call, returning C1 and then C2. Two calls to getRouteStorage().getCache() on one view also return C1 and then C2, because the view never stores the first result. It passes along whatever policy the implementation follows.

Each call to getIncidentServices, getRouteStorage or getRpcServices builds a new small view object. I accept that, because a view holds only a reference to the component. A consumer is expected to take one view when it is built and keep it. Making the views singletons would need state on the component side, and this interface deliberately has none.

Placement follows the existing layout. getIncidentServices goes directly after getIncidentsBuilderFactory, next to the four getters it wraps. getRouteStorage goes after getRoutePolicy, which closes the route storage block. getRpcServices goes after getRpcCaller, the last of the three RPC getters, so each default sits after everything it calls. The three nested interfaces go at the end of the body, after getNightModeSource, so they do not split up the getter list.

Several comments need to change so they stay accurate. The RPC, incident and route storage comments get a sentence naming the grouped view that now gathers those getters. The file header says an implementation decides how each object is built. That is still true for the plain getters, but the header should now say that the grouped views come from default methods that only forward. Its remaining claims still hold. initialize is still the only declared method that returns nothing, since every new method returns an object. getNightModeSource is still the only one that restates a supertype method. The interface still holds no state, because the views keep nothing but the component reference. The interface-level comment about extending ten interfaces is unaffected, because the supertype list does not change.

There are also compile-time edge cases. An implementation elsewhere could already declare a method named getIncidentServices, getRouteStorage or getRpcServices with a different return type, or one of the ten supertypes could declare such a name. Either would conflict with the new defaults. That seems unlikely given the naming in this area, but it still has to be checked across the implementations before this lands. Inside the anonymous RpcServices, the view's getTrafficIncidentCall shares its name with the component's getter. The explicit component. qualifier keeps the call from resolving to the view method and recursing, so that qualifier has to stay.

Nothing existing changes behaviour. No getter is renamed, reordered or retyped. Implementations need no new code. Callers that use the plain getters today get exactly what they got before. The only new surface is three default methods and three nested types, and everything in them is built from types this file already imports.

A test should pin down the forwarding contract. It should use a stub component whose getters return distinct sentinel objects and count their calls. For each view, it should check that every view method returns the very object the matching component getter returns. It should also check that obtaining a view calls none of the component getters, so that lazy construction in implementations survives. Finally, it should check that two calls through one view make two calls to the component. That last case guards against a later change that quietly caches inside the view and breaks implementations that rebuild objects.

@@ -3,9 +3,10 @@
  * app, traffic style, toolbar, theme, sensor, platform, night mode and picture interfaces with
  * getters for routing, search, session, incident, database, notification, audio, RPC and binding
  * services. The interface only exposes objects and holds no state. An implementation decides how
- * each object is built and whether repeated calls return the same instance. Among the methods
- * declared here, initialize is the only one that returns nothing, and getNightModeSource restates
- * a method from a supertype.
+ * each object is built and whether repeated calls return the same instance. Incident support,
+ * route storage and RPC access are also offered as grouped views through default methods that
+ * only forward to the plain getters. Among the methods declared here, initialize is the only one
+ * that returns nothing, and getNightModeSource restates a method from a supertype.
  */
 package com.google.android.libraries.navigation.internal.navheader;
 
@@ -126,7 +127,7 @@
 
     /**
      * RPC access is split across getTrafficIncidentCall, getRpcInvoker and, further down,
-     * getRpcCaller, each with its own type.
+     * getRpcCaller, each with its own type. getRpcServices gathers all three behind one view.
      */
     TrafficIncidentCall getTrafficIncidentCall();
 
@@ -154,7 +155,7 @@
 
     /**
      * Incident support is spread over four getters: data source, UI helper, overlay factory and
-     * builder factory.
+     * builder factory. getIncidentServices offers the same four through a single view.
      */
     IncidentDataSource getIncidentDataSource();
 
@@ -163,6 +164,35 @@
     IncidentOverlayFactory getIncidentOverlayFactory();
 
     IncidentsBuilderFactory getIncidentsBuilderFactory();
+
+    /**
+     * Returns a view over the four incident getters above. The view holds only this component and
+     * calls back into it on every access, so it never keeps an object the component would not.
+     */
+    default IncidentServices getIncidentServices() {
+        final NavHeaderComponent component = this;
+        return new IncidentServices() {
+            @Override
+            public IncidentDataSource getDataSource() {
+                return component.getIncidentDataSource();
+            }
+
+            @Override
+            public IncidentUiHelper getUiHelper() {
+                return component.getIncidentUiHelper();
+            }
+
+            @Override
+            public IncidentOverlayFactory getOverlayFactory() {
+                return component.getIncidentOverlayFactory();
+            }
+
+            @Override
+            public IncidentsBuilderFactory getBuilderFactory() {
+                return component.getIncidentsBuilderFactory();
+            }
+        };
+    }
 
     NightModeController getNightModeController();
 
@@ -184,7 +214,7 @@
 
     /**
      * Route storage is reached through cache, index, store and policy getters, in addition to
-     * getRouteStoreProvider above.
+     * getRouteStoreProvider above. getRouteStorage offers all five through a single view.
      */
     RouteCache getRouteCache();
 
@@ -194,6 +224,39 @@
 
     RoutePolicy getRoutePolicy();
 
+    /**
+     * Returns a view over the route storage getters, forwarding to this component on every access.
+     */
+    default RouteStorage getRouteStorage() {
+        final NavHeaderComponent component = this;
+        return new RouteStorage() {
+            @Override
+            public RouteCache getCache() {
+                return component.getRouteCache();
+            }
+
+            @Override
+            public RouteIndex getIndex() {
+                return component.getRouteIndex();
+            }
+
+            @Override
+            public RouteStore getStore() {
+                return component.getRouteStore();
+            }
+
+            @Override
+            public RoutePolicy getPolicy() {
+                return component.getRoutePolicy();
+            }
+
+            @Override
+            public RouteStoreProvider getStoreProvider() {
+                return component.getRouteStoreProvider();
+            }
+        };
+    }
+
     ForegroundNotificationController getForegroundNotificationController();
 
     MuteSettings getMuteSettings();
@@ -201,6 +264,29 @@
     NavigationSessionListener getNavigationSessionListener();
 
     RpcCaller getRpcCaller();
+
+    /**
+     * Returns a view over the three RPC getters, forwarding to this component on every access.
+     */
+    default RpcServices getRpcServices() {
+        final NavHeaderComponent component = this;
+        return new RpcServices() {
+            @Override
+            public TrafficIncidentCall getTrafficIncidentCall() {
+                return component.getTrafficIncidentCall();
+            }
+
+            @Override
+            public RpcInvoker getInvoker() {
+                return component.getRpcInvoker();
+            }
+
+            @Override
+            public RpcCaller getCaller() {
+                return component.getRpcCaller();
+            }
+        };
+    }
 
     /**
      * Takes no arguments, so whatever it sets up comes from the component's own state.
@@ -209,4 +295,43 @@
 
     @Override
     NightModeSource getNightModeSource();
+
+    /**
+     * The incident objects of a component, for code that needs incident support and nothing else.
+     */
+    interface IncidentServices {
+        IncidentDataSource getDataSource();
+
+        IncidentUiHelper getUiHelper();
+
+        IncidentOverlayFactory getOverlayFactory();
+
+        IncidentsBuilderFactory getBuilderFactory();
+    }
+
+    /**
+     * The route storage objects of a component: cache, index, store, policy and store provider.
+     */
+    interface RouteStorage {
+        RouteCache getCache();
+
+        RouteIndex getIndex();
+
+        RouteStore getStore();
+
+        RoutePolicy getPolicy();
+
+        RouteStoreProvider getStoreProvider();
+    }
+
+    /**
+     * The three RPC entry points of a component, each keeping its own type.
+     */
+    interface RpcServices {
+        TrafficIncidentCall getTrafficIncidentCall();
+
+        RpcInvoker getInvoker();
+
+        RpcCaller getCaller();
+    }
 }
